The code that handles loaded offices in ContactsPresenter mixes three outcomes in one callback: no offices, offices with markers, and offices without any coordinates. It leaves the first case through a labelled return and decides the last two further down. Make these outcomes easy to read as separate branches, so that later map changes are safer. The view must receive exactly the same calls in the same order.

The success callback passed to bindSubscriptionAsync does several jobs in a row. It checks offices.isEmpty(), calls viewState.showEmptyError() and leaves with return@bindSubscriptionAsync. Otherwise it shows the cards, builds the marker list, and then decides between hideMap() and the pair showOfficesOnMap and fitBounds. Nothing is wrong with the result. The awkward part is the structure: the empty case and the cards case are alternatives, yet only the labelled return says so. That label also ties the callback body to the name of the function that receives it.

I want the callback to be a plain if/else, with no offices on one side and cards plus markers on the other. With that alone, the map decision would become a second if/else nested inside the first, which is harder to read than the present code. So the choice between hiding the map and filling it moves into a small private function, showMarkers. The callback then says what happens to the offices, and showMarkers says what happens to the map.

I considered handing the whole office list to showMarkers and building the points there. The map decision depends only on the finished markers, though, so a List<YandexMapPoint> is the narrower parameter, and YandexMapPoint is a type this code already constructs. The mapNotNull step therefore stays in the callback, next to the comment explaining why an office without coordinates gets no marker. The comment about the hidden map moves together with the condition it describes.

Behaviour has to stay identical, including the order of calls. For an empty list, the present code calls showEmptyError() and returns; the new code calls showEmptyError() and skips the else branch, so the view gets that single call either way. For 3 offices with one lacking coordinates, both versions call showData with all 3, then showDataContainer(), then showOfficesOnMap with 2 markers and finally fitBounds(2). For one office without coordinates, both call showData, showDataContainer() and hideMap(), and fitBounds is never reached. The points are still built after showDataContainer(), so even that ordering holds, and the error callback with showError keeps its place.

No caller has to change. ContactsFragment uses the presenter through its click methods, such as onBackClick and onMapClick, whose signatures stay the same, and showMarkers is private. Tests are worth having for the three cases above, each checking the ordered calls on the view for one emitted list. The most useful one is the list where no office has coordinates, because it passes through both conditions: it must show the cards and hide the map, without ever calling showEmptyError(). The mixed list should also pin that fitBounds receives the number of markers, not the number of offices.

@@ -49,25 +49,30 @@
         bindSubscriptionAsync(officeInteractor.getByCityId(applicationCityInteractor.getCityId()), { offices ->
             if (offices.isEmpty()) {
                 viewState.showEmptyError()
-                return@bindSubscriptionAsync
-            }
-            viewState.showData(offices)
-            viewState.showDataContainer()
-            // An office without coordinates keeps its card but gets no marker. With 3 offices and
-            // one lacking coordinates, 2 markers are placed and fitBounds gets 2.
-            val markers = offices.mapNotNull { office ->
-                office.coordinates?.let { YandexMapPoint(office.id, Point(it.latitude.toDouble(), it.longitude.toDouble())) }
-            }
-            // When no office has coordinates the map is hidden rather than shown empty.
-            if (markers.isEmpty()) {
-                viewState.hideMap()
             } else {
-                viewState.showOfficesOnMap(markers)
-                viewState.fitBounds(markers.size)
+                viewState.showData(offices)
+                viewState.showDataContainer()
+                // An office without coordinates keeps its card but gets no marker. With 3 offices and
+                // one lacking coordinates, 2 markers are placed and fitBounds gets 2.
+                showMarkers(offices.mapNotNull { office ->
+                    office.coordinates?.let {
+                        YandexMapPoint(office.id, Point(it.latitude.toDouble(), it.longitude.toDouble()))
+                    }
+                })
             }
         }, {
             viewState.showError(it)
         })
+    }
+
+    // When no office has coordinates the map is hidden rather than shown empty.
+    private fun showMarkers(markers: List<YandexMapPoint>) {
+        if (markers.isEmpty()) {
+            viewState.hideMap()
+        } else {
+            viewState.showOfficesOnMap(markers)
+            viewState.fitBounds(markers.size)
+        }
     }
 
     fun onBackClick() {
